The office appointments list always shows every entry its caller supplies, so a doctor with many appointments has to scroll to find one patient. Please give AdapterOfficeAppointments a public search(String) method that narrows the rows to those whose username or address contains the given text, ignoring case and surrounding spaces. The matching part should appear in bold, so it is clear why a row is there. Null or blank text brings the whole list back. Tapping a row must still report that row's appointment, and notifyDataSetChanged() must keep an active search current. Screens that never search should see no difference.

The adapter has one idea of what it shows: the list handed to its constructor. That same reference is kept in the list field, and binding takes the username and address straight from list.get(position). Nothing narrows it. A screen that wants fewer rows has to remove entries from its own list and put them back later, which mixes the data it holds with the way it is displayed. OfficeAppointmentsDocActivity builds the adapter with its own list and a Click, so it would have to keep a second copy for that purpose.

I want the narrowing to live in the adapter, because the adapter already knows which values a row displays. Username and address are the two texts bound here, so those are what the search looks at. Someone typing a fragment expects it to be found in what they can read on the row, and both values are already there without asking for anything new from the Detail class.

The main design choice is which reference means what. I keep list as the rows on screen and add source for the caller's list. With no search, list is source, the very same object, so a caller that changes its list and notifies gets what it gets now. With a search, list becomes a fresh ArrayList holding only the matches. The alternative is to leave list as the full data and translate positions at each lookup, but then every place that indexes by row has to remember the translation. The class comment says a tap looks up the entry at the holder's layout position, and that lookup stays right if list always means the displayed rows.

Mutating the caller's list in place is the other tempting route, and I reject it. The activity owns that object and may well refill or read it elsewhere, so removing entries behind its back would lose data. Only the new ArrayList is ever added to.

A filtered copy has one weakness: it goes stale when the caller's list changes. Today notifyDataSetChanged() is enough, and it has to remain enough. That method is final on RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild the rows in onChanged(). It also gives search() a very small body: store the trimmed text, then notify. The rebuild runs synchronously inside that call, so the rows are current by the time search() returns, and the RecyclerView lays out from them afterwards.

Two consequences of the observer deserve attention. It responds only to the full notification, so a caller using positional notifications such as notifyItemRemoved() during a search would be speaking in source positions while the rows have their own. I put the need for notifyDataSetChanged() in the class comment instead of attempting a mapping. Also, setHasStableIds() refuses to run once an adapter has observers. A screen calling it after construction would now fail; that is unlikely for this adapter, but it should be checked in the activity.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the position found is also used to place the bold span in the original string. Comparing in place keeps the index valid for both purposes. The username goes straight to setText today, which tolerates null, so the search treats a null value as simply not matching rather than throwing on a row that currently binds.

Take three entries: username "rivera22" with address "12 Oak Street", username "Oakley" with an empty address, and username "hill_j" with an empty address. Under the present lines all three are bound in plain text whatever the doctor is looking for. After search(" OAK ") the stored text is "OAK". The first entry matches in its address from index 3, so characters 3 up to 6 are bold; the second matches in its username from index 0, with 0 up to 3 bold; the third is left out. Tapping the second row then resolves to the "Oakley" entry, since position 1 in list is that Detail.

An empty address is displayed as "N/A", and that text is a display fallback, not data. Searching for "n/a" therefore does not collect every patient without an address, because matching looks at the stored value. I think that is the more honest result, and the fallback branch itself needs no bold treatment. When the search text is empty, highlight returns the value it was given, so the TextView receives the same String as now and no span is created.

A tap that lands after the rows change but before the next layout pass can still meet an old position, as it can today whenever the caller changes its list. A search adds another occasion for that brief window, but I leave the tap handling alone, because ignoring such taps would alter what existing screens get.

A test should pin the three-entry example for row count and for the Detail passed to Click, then check that null, "" and "   " each restore all rows. It should add a matching entry to the caller's list during a search, call notifyDataSetChanged() and expect the extra row. It should also confirm that the caller's list keeps its size and order throughout, that a null username is tolerated, and that without a search the bound text carries no bold span.

@@ -2,12 +2,18 @@
  * Lists office appointments as RecyclerView rows from list_doc_office_appointments, showing each
  * DoctorAcceptedPojo.Detail's patient image, username and address. The click listener is set once
  * per holder. When a row is tapped, it looks up the entry at the holder's layout position and
- * passes the whole Detail to the Click callback. The adapter reads the caller's list on each bind
- * and click.
+ * passes the whole Detail to the Click callback. Without a search the adapter reads the caller's
+ * list on each bind and click. During a search it reads its own list of the matching entries,
+ * which is rebuilt on notifyDataSetChanged(), so callers must use that call, not the positional
+ * ones, to report changes while a search is active. The caller's list is never modified.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,72 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.DoctorAcceptedPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOfficeAppointments extends RecyclerView.Adapter<AdapterOfficeAppointments.OfficeAppointment> {
     private Context context;
+    // source is the caller's list. list holds the rows on screen: source itself, or the matches.
+    private List<DoctorAcceptedPojo.Detail> source;
     private List<DoctorAcceptedPojo.Detail> list;
     private Click click;
+    private String query = "";
 
     public AdapterOfficeAppointments(Context context, List<DoctorAcceptedPojo.Detail> list, Click click) {
         this.context = context;
+        this.source = list;
         this.list = list;
         this.click = click;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
+    }
+
+    // Shows only the appointments whose username or address contains the text, ignoring case.
+    // Null or blank text shows the whole list again.
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (query.isEmpty()) {
+            list = source;
+            return;
+        }
+        list = new ArrayList<>();
+        for (DoctorAcceptedPojo.Detail detail : source) {
+            if (findQuery(detail.getUsername()) >= 0 || findQuery(detail.getAddress()) >= 0) {
+                list.add(detail);
+            }
+        }
+    }
+
+    // Returns the index where the search text first occurs in the value, or -1.
+    private int findQuery(String value) {
+        if (value != null) {
+            for (int start = 0; start + query.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value with the first match in bold, or the value itself if nothing matches.
+    private CharSequence highlight(String value) {
+        int start = query.isEmpty() ? -1 : findQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface Click {
@@ -60,11 +121,11 @@
             Glide.with(context).clear(holder.patientImage);
             holder.patientImage.setImageResource(R.drawable.ic_userpicsetting);
         }
-        holder.patientName.setText(list.get(position).getUsername());
+        holder.patientName.setText(highlight(list.get(position).getUsername()));
 
         // getAddress() must not be null. An empty address shows "N/A".
         if (!list.get(position).getAddress().equalsIgnoreCase("")) {
-            holder.patientAddress.setText(list.get(position).getAddress());
+            holder.patientAddress.setText(highlight(list.get(position).getAddress()));
         } else holder.patientAddress.setText("N/A");
 
     }
